Tapping the delete icon on a selected customer-service member can remove somebody else. The adapter shares its list with the screen that owns it, and the cells only catch up after a refresh. If the list has changed but the refresh has not happened yet, a delete tap reports the position the cell had on screen, which may now belong to a different member. A delete tap should always mean the member whose name and avatar the cell shows. If that member is no longer in the list, the tap should do nothing.

The delete icon's click handler asks the holder for its adapter position, checks that it is not `NO_POSITION` and is below `mDatas.size()`, and passes it to `onRemove`. That number describes where the cell sits in the layout the RecyclerView last heard about. The list it is used against is the caller's own object, kept by reference, and the class comment says outright that the caller's changes only show after a refresh. So between a change and its refresh, the position and the list can disagree, and nothing in the handler notices.

Take three members A, B and C on screen, and suppose the caller drops A from the list but has not refreshed. The list is now B, C while the cells still show A, B, C. A tap on B's delete icon gives position 1, which passes the check against size 2, and `onRemove(1)` names C. A tap on A's icon gives 0 and names B. A tap on C's icon gives 2, fails the bound and is ignored, even though C is still there. The bound only protects against running into the add cell; it says nothing about who is at the index.

The missing piece is the identity of the member the cell was bound to. `onBindViewHolder` already has it in the local `bean` when it fills in the nickname and avatar, so making that local final lets the click listener keep it. At click time I can then look for that same object in the current list and report its index. In the example, B's cell finds C at 1, searches, and reports 0; C's cell reports 1; A's cell finds nothing and stays silent.

One alternative is to copy the list inside the adapter, so the cells and the data never drift apart. That would break the documented behaviour that the caller's changes appear after a refresh alone, and the position handed back could still be wrong for the caller's own list. Another is to hand the member itself to the listener, but the shop activity implements `onDeleCallbackListener` with the present signature, so `onRemove(int)` has to stay as it is. Resolving the index inside the adapter keeps both contracts.

I compare with `==` instead of `indexOf`. `indexOf` depends on how the bean defines `equals`, and two members that compare equal could be confused, whereas the question here is which object the cell was drawn from. The cost is that if the caller swaps in freshly loaded objects without refreshing, the old cells' delete taps are ignored until the refresh comes. That seems the right side to err on, since a skipped tap is easily repeated and a wrong removal is not.

The position still matters in two ways. `NO_POSITION` must go on dropping the tap, because a cell that is detached or waiting for a layout should not act. And when the bound member really is at the adapter position, that index is used directly, which is the ordinary case and gives the same result as today. It also keeps the right entry when the same object happens to appear twice in the list, where a plain search from the start would always pick the first.

The null check on the listener stays, and the add cell's path to `onChoice` is untouched. The comment beside the position read talks about dropping indexes that reach the add cell; with the member lookup in place that is no longer the point, so it needs rewording. The class comment and `onRemove` should also say what the reported index means. It is probably used to remove from the same shared list, which is exactly the list it is resolved against, though how the activity refreshes afterwards still has to be checked.

A test should bind three members, remove the first from the shared list without notifying, and expect 0 from the second cell, 1 from the third and no call from the first. It should also pin the unchanged case, where tapping the second of three gives 1, and a list holding the same object twice, where the second occurrence reports its own index.

@@ -4,7 +4,8 @@
  * icon; the add cell shows "添加" with the add icon. Delete and add clicks go to
  * onDeleCallbackListener, which must change the list and refresh, as the adapter never edits the
  * list itself. The given list is kept by reference, so changes made by the caller show after a
- * refresh.
+ * refresh. Until that refresh a delete click still means the member its cell shows: the index
+ * reported is that member's place in the current list, and a member already gone reports nothing.
  */
 package com.belvirix.zzsh.shop.adapter;
 
@@ -81,7 +82,7 @@
             });
             return;
         }
-        ShopkeeperAndCustomServiceBean bean = mDatas.get(position);
+        final ShopkeeperAndCustomServiceBean bean = mDatas.get(position);
         holder.nameTv.setText(bean.nickname);
         GlideUtil.loadRoundHead(mContext, bean.avatar, holder.avatarIv);
         holder.deleIv.setVisibility(View.VISIBLE);
@@ -90,10 +91,10 @@
         holder.deleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time since positions shift after removals; the checks drop
-                // detached holders and indexes that reach the add cell.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < mDatas.size() && mListener != null) {
+                // Looked up at click time since positions shift after removals, and by member
+                // since the list may have changed without a refresh yet.
+                int index = findMemberIndex(holder.getAdapterPosition(), bean);
+                if (index != RecyclerView.NO_POSITION && mListener != null) {
                     mListener.onRemove(index);
                 }
             }
@@ -103,6 +104,26 @@
     @Override
     public int getItemCount() {
         return mDatas.size() + 1;
+    }
+
+    /**
+     * Index in the current list of the member a cell was bound to, or NO_POSITION when the cell
+     * has no adapter position or the member has left the list.
+     */
+    private int findMemberIndex(int adapterPosition, ShopkeeperAndCustomServiceBean bean) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Tried first so that an object listed twice still reports the clicked cell.
+        if (adapterPosition < mDatas.size() && mDatas.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -119,6 +140,10 @@
     }
 
     public interface onDeleCallbackListener {
+        /**
+         * @param position index in the adapter's current list of the member shown in the clicked
+         *                 cell, which can differ from the cell's place before a refresh
+         */
         void onRemove(int position);
 
         void onChoice();
